The performance test says that an application's charts draw figures collected at each view. The temporary busy application always reports three active sessions, though, so a page that kept its first figure and redrew it would still pass. Have the test change busy's active sessions between views, both up and down. Each new view must chart the count of that moment, with the count of the view before it just ahead. The present checks, that busy opens with two values of 3 and that shop's latest value is 0, must stay as strict as they are.

The Javadoc of the performance test makes two claims: that the charts draw figures collected at each view, and that they are not those of another application. The second claim is well tested, because shop's latest value must be 0 while busy has sessions. The first is hardly tested at all. BusyWebModule builds its SessionActivationActive statistic from literals, with 3L in two positions, so every collection from busy has the same result whenever it happens.

Take a console that reads busy's figure once and then repeats it for every later view. After two views the chart ends in 3 and 3, and the present assertion compares exactly those two values with "3", so it passes. A console that really collects each time also ends in 3 and 3. The two cannot be told apart, and the difference between them is what the Javadoc promises to check.

The figure therefore has to move while the test runs. I give BusyWebModule a count that starts at three and that the test can set. Starting at three keeps the opening check as it stands: two views, then the last two values must both be 3. After that the test sets the count to 5 and views the page once, then sets it to 1 and views it once more.

With a correct console, the view after the raise ends in 3 and 5, and the one after the drop ends in 5 and 1. With the console that holds on to its first figure, the view after the raise ends in 3 and 3, and the check fails because the latest value is not 5. Comparing the previous value as well as the latest also catches a page that overwrites its history with the current figure: it would end in 5 and 5, and the 3 would be missing.

I want the drop as well as the raise. A chart that drew the highest count seen so far, or one that added counts up, could look right while the number only climbs. Going from 5 to 1 rules out the first, since the latest value would stay at 5. It also leaves busy with a count that is not zero, which matters for shop: its latest value must still be 0, and that only separates the two applications if busy's own figure differs from 0 at that moment. One is enough for that.

I considered a second temporary application with another fixed figure, but that would only repeat the comparison between applications and say nothing about one application over time. A module that counts up by itself on each call to getStats is also tempting, but then the expected values would depend on how often the console reads the statistic during one view, which the test has no business knowing. Setting the count from the test ties each value to a view, however many reads that view makes.

Two details in the module need care. The figure stands in two positions of the Range constructor, and I do not want to guess at the meaning of either, so both keep receiving the same number as they do today. getStats copies the count into a local first, so the two cannot differ within one statistic. The console's request is probably served on a thread other than the test's, so the field is volatile and a new count is seen by the next view.

The same comparison of the last two values is now needed three times, so it goes into a small helper that takes the page and the expected previous and latest values. It keeps the length test of at least two and the page body as the failure message, so the opening check on busy loses nothing. The helper declares Exception as the tests do, which keeps it safe whatever chartValues declares. Shop's assertion stays separate, because it looks only at the latest value and I have no reason to claim more about shop's earlier one.

Several comments become false once the figure moves and have to follow it. The class header speaks of fixed session figures, the Javadoc of the test and of the module both speak of three active sessions, the comment on the opening check says that the module always reports 3, and the one on getStats insists that the figure stay fixed. The comment on shop's assertion also mentions busy's three sessions, while busy is down to one by then.

One assumption remains to be checked against a running server: that the console keeps the previous sample when a third and a fourth view follow. The present test already gets two values from two views, so it is probably so. No new import is needed, and the added views sit inside the existing try block, so busy is still removed if any of the new checks fails.

@@ -4,8 +4,8 @@
  * deploys shop.ear through ShopArchive. Every test then shares that session and that deployed
  * application, and the teardown only closes the console. stopStartAndRestart ends with shop
  * started again once it passes, so applicationHome, which expects it Up, holds whatever order
- * JUnit runs the tests in. The performance test adds a temporary application with fixed session
- * figures and removes it in a finally block.
+ * JUnit runs the tests in. The performance test adds a temporary application, changes its session
+ * figures between views and removes it in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.app;
 
@@ -104,14 +104,15 @@
 
   /**
    * Job 14: the charts draw the figures of the application, collected at each view, and not those
-   * of another application with three active sessions.
+   * of another application, whose active sessions change between the views.
    */
   @Test
   public void performance() throws Exception
   {
     ManagedServer server = ManagedServer.getInstance();
     J2EEApplication busy = new J2EEApplication(server, "busy", server.getApplication("default"));
-    busy.addModule(new BusyWebModule(busy));
+    BusyWebModule busyWeb = new BusyWebModule(busy);
+    busy.addModule(busyWeb);
     server.addApplication(busy);
     try
     {
@@ -119,15 +120,24 @@
       // second yields at least two chart values.
       s_console.get("/console/ias/oc4j/app/appPerf?app=busy");
       ConsoleHttp.Reply page = s_console.get("/console/ias/oc4j/app/appPerf?app=busy");
-      String[] sessions = page.chartValues("app_perf_active_sessions");
-      // Both latest values must be 3, the count that BusyWebModule always reports.
-      assertTrue(page.body, sessions.length >= 2 && "3".equals(sessions[sessions.length - 2])
-                            && "3".equals(sessions[sessions.length - 1]));
+      // Both latest values must be 3, the count that BusyWebModule reports to begin with.
+      assertLatestSessions(page, "3", "3");
+
+      // A view after the count has risen must chart the new count behind the old one; a page that
+      // kept its first figure would chart 3 again.
+      busyWeb.setActiveSessions(5L);
+      page = s_console.get("/console/ias/oc4j/app/appPerf?app=busy");
+      assertLatestSessions(page, "3", "5");
+
+      // The chart must follow the count down too, rather than stay at the highest one seen.
+      busyWeb.setActiveSessions(1L);
+      page = s_console.get("/console/ias/oc4j/app/appPerf?app=busy");
+      assertLatestSessions(page, "5", "1");
 
       s_console.get("/console/ias/oc4j/app/appPerf?app=shop");
       page = s_console.get("/console/ias/oc4j/app/appPerf?app=shop");
-      sessions = page.chartValues("app_perf_active_sessions");
-      // shop's latest value of 0 shows that busy's three sessions are not charted for shop.
+      String[] sessions = page.chartValues("app_perf_active_sessions");
+      // shop's latest value of 0 shows that busy's one remaining session is not charted for shop.
       assertTrue(page.body, sessions.length >= 2 && "0".equals(sessions[sessions.length - 1]));
       assertTrue(page.body, page.chartValues("app_perf_ejb_method_exec_rate").length >= 2);
       assertTrue(page.body.contains("Response - EJBs"));
@@ -141,23 +151,46 @@
     }
   }
 
-  /** A web module with three active sessions */
+  /**
+   * Checks the last two values of the active sessions chart, which must have at least two.
+   */
+  private static void assertLatestSessions(ConsoleHttp.Reply page, String previous, String latest)
+    throws Exception
+  {
+    String[] sessions = page.chartValues("app_perf_active_sessions");
+    assertTrue(page.body, sessions.length >= 2 && previous.equals(sessions[sessions.length - 2])
+                          && latest.equals(sessions[sessions.length - 1]));
+  }
+
+  /** A web module with three active sessions, until the test sets another count */
   public static class BusyWebModule extends WebModule
   {
+    /** Volatile, as the test sets it and the thread that serves a view may read it. */
+    private volatile long m_active = 3L;
+
     BusyWebModule(J2EEApplication app)
     {
       super(app, "busyweb", "<web-app/>", "/busy");
     }
 
+    /** Sets the count of active sessions that later views are to find. */
+    void setActiveSessions(long active)
+    {
+      m_active = active;
+    }
+
     /**
-     * The performance test expects every view of busy to chart 3 from this statistic, so this
-     * figure must stay fixed.
+     * The performance test expects each view of busy to chart the count set at that moment, so
+     * this figure must change only through setActiveSessions.
      */
     @Managed
     public Stats getStats()
     {
+      // Read once, so that both places in the statistic hold the same count.
+      long active = m_active;
       return new Statistics()
-        .add(new Statistics.Range("SessionActivationActive", "count", 0L, 3L, 0L, 3L, 0L, 0L));
+        .add(new Statistics.Range("SessionActivationActive", "count", 0L, active, 0L, active,
+                                  0L, 0L));
     }
   }
 
